The launch screen decides whether to start the app or close itself by looking at the tracked activity stack. It treats every tracked activity as running, including ones that are already finishing or destroyed. If the game activity is on its way out while another entry sits directly above the launch screen, the launch screen closes itself and the user is left with nothing. The same stale entries can also decide which activity counts as the previous one. The check should consider only activities that are still alive, so a relaunch during teardown starts the app normally.

Today `luncherException` starts by returning true when this activity is the task root or when the list from `ActivityStackHelper` has at most one entry. Otherwise it loops over the whole list and sets `gameActExits` when an entry is the same object as the one held by `AppStateHelper`'s game holder. If there is no such match, it returns true and `onCreate` calls `initSuccess`. If the intent carries the "comopen" scheme, it initializes and returns false. In every other case it takes `list.get(1)`. It initializes when that entry is the held game activity and calls `finish()` when it is not. Then it records "start_act_exception" with the entry's class name.

The weakness is that the stack helper's list is trusted as a list of running activities. Nothing in the method checks `isFinishing()` or whether an entry is already destroyed. The helper probably removes activities only from a late lifecycle callback, so there is a window in which a game activity that is being torn down is still tracked. The method then reasons about an activity that will be gone a moment later.

Here is the bad case. The list is [welcome, an ad activity, the game activity], and the game activity is finishing. With the present lines `gameActExits` becomes true, the scheme is absent, and `list.get(1)` is the ad activity. That entry is not the held game activity, so the welcome screen calls `finish()` and logs the ad activity's class name. The game activity then completes its own finish, and the user has tapped the launcher icon only to see everything close. Under the new lines the finishing game activity is dropped before any decision. `gameActExits` is false, the method returns true, and `onCreate` runs `initSuccess`, which starts the app fresh.

The second case runs the other way. The list is [welcome, an ad activity that is finishing, the live game activity]. Today index 1 is the dying ad activity, so the screen finishes even though the game sits right behind it. With filtering the live list is [welcome, game activity]. Index 1 is the game activity, so the `initSuccess` branch runs. That is the outcome the existing comment "准备初始化APP流程" already intends when the game is directly below.

I want one place that defines what a live entry is, and I want every later check to work from that. So I build a filtered copy of the tracked list, keep the original order, and use it for the size check, the game-activity search and the index-1 lookup. A live entry is non-null, not finishing and not destroyed. The copy matters. The helper's list is probably shared state, and removing entries from it here would corrupt its view for everyone else.

I also considered filtering only inside the existing loop, checking `isFinishing()` next to the null check. That would fix `gameActExits` but leave `list.size() <= 1` and `list.get(1)` counting dead entries. The method's three decisions would then disagree about what the stack is. Filtering once up front keeps them consistent, and it is why I keep the existing `size() <= 1` comparison as it is. It now means "at most one live activity", which is what that early return is for.

`isDestroyed()` exists only from API 17. I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and fall back to `isFinishing()` alone below that. That needs an import of `android.os.Build`, plus `java.util.ArrayList` for the copy. I keep both methods on `Activity` so nothing outside the platform is called.

While I am here, I resolve the held game activity once through a small private method instead of calling `AppStateHelper.getInstance().getGameActHolder()` repeatedly in the loop and again in the index-1 branch. The identity semantics stay the same. A null holder yields a null game activity. A holder whose `getAct()` is null can never match, because nulls are filtered out of the live list. So `gameActExits` is false in exactly the situations where the old loop left it false for those reasons. The search becomes `list.contains(gameAct)`. `Activity` does not override `equals`, so this is still an identity comparison.

Filtering removes nulls, so the old `if (activity != null)` around index 1 and the trailing `return true` become dead. Before, a null at index 1 fell through to `return true` and `initSuccess`. Now that null is skipped, and index 1 holds the next live entry, which then gets the usual match-or-finish treatment. I am accepting this behavioural difference on purpose, since a null slot says nothing about what the user is returning to. I update the comment above `list.get(1)` and the method's Javadoc so both describe live activities instead of tracked ones.

The "comopen" scheme branch, the "start_act_exception" event name and its single "last_act_name" key stay exactly as they are, because an analytics backend may depend on that shape. The existing "gameActExits" debug log line is also unchanged. I add one debug log with the tracked and live counts, so a discrepancy between them is visible when diagnosing a relaunch. That log goes through the same `Logger.LogD` tag the method already uses.

What remains untouched matters for callers. `onCreate` still calls `initSuccess` exactly when `luncherException` returns true, and the task-root early return comes before any list work. Launching the activity with Robolectric as a task root, as the existing test does, therefore behaves as before. The back-key handling is not part of this change, so `onKeyDown` with `KEYCODE_BACK` still returns true.

A test should pin down the two cases above. One registers a game activity in the holder, finishes it, and starts the welcome screen outside the task root with some other tracked activity in between. It expects the welcome screen not to be finishing. The other marks the entry at index 1 as finishing while the live game activity follows it, and expects the initialization path rather than `finish()`. A third test should check that a stack with one live entry and several finishing ones takes the early return.

One edge case is worth noting. The welcome activity itself is not finishing during its own `onCreate`, so it stays in the live list if the helper already tracks it. Its position relative to the other entries is unchanged, so index 1 keeps whatever meaning the helper's ordering gives it today.

@@ -17,6 +17,9 @@
 import com.common.common.utils.ActivityStackHelper;
 import com.common.common.utils.Logger;
 
+import android.os.Build;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,30 +45,26 @@
 
     /**
      * The common case returns true early: this activity is the task root, the tracked stack holds
-     * at most one activity, or no tracked activity is the held game activity.
+     * at most one live activity, or no live tracked activity is the held game activity. Live means
+     * non-null, not finishing and not destroyed; every decision below works on live entries only.
      */
     private boolean luncherException() {
         boolean taskRoot = isTaskRoot();
         if (taskRoot) {
             return true;
         }
-        List<Activity> list = ActivityStackHelper.getInstance(UserApp.curApp()).getActivityList();
+        List<Activity> tracked = ActivityStackHelper.getInstance(UserApp.curApp()).getActivityList();
+        List<Activity> list = getLiveActivities(tracked);
+        Logger.LogD("WelcomeGameAct", "trackedActs:" + tracked.size() + ", liveActs:" + list.size());
         if (list.size() <= 1) {
             return true;
         }
 
         // 以下是异常逻辑
-        boolean gameActExits = false;
-        // Matches by identity; a null holder leaves gameActExits false.
-        for (Activity activity : list) {
-            if (activity != null) {
-                if (AppStateHelper.getInstance().getGameActHolder() != null) {
-                    if (activity == AppStateHelper.getInstance().getGameActHolder().getAct()) {
-                        gameActExits = true;
-                    }
-                }
-            }
-        }
+        // Matches by identity (Activity does not override equals); a null holder or a game
+        // activity that is finishing or destroyed leaves gameActExits false.
+        Activity gameAct = getHeldGameAct();
+        boolean gameActExits = gameAct != null && list.contains(gameAct);
         if (!gameActExits) {
             return true;
         }
@@ -83,26 +82,59 @@
         }
 
         Logger.LogD("WelcomeGameAct", "gameActExits:" + gameActExits + ", taskRoot:" + taskRoot);
-        // Index 1 exists because smaller lists returned above. A game-activity match initializes
-        // and anything else finishes; either way the class name is logged.
+        // Index 1 exists because smaller lists returned above, and it holds a live activity
+        // because the list was filtered. A game-activity match initializes and anything else
+        // finishes; either way the class name is logged.
         Activity activity = list.get(1);
-        if (activity != null) {
-            String lastActClassName = activity.getClass().getName();
-            Logger.LogD("WelcomeGameAct", "lastActClassName:" + lastActClassName);
-            //准备初始化APP流程
-            if (AppStateHelper.getInstance().getGameActHolder() != null
-                    && activity == AppStateHelper.getInstance().getGameActHolder().getAct()) {
-                initSuccess();
-            } else {
-                finish();
+        String lastActClassName = activity.getClass().getName();
+        Logger.LogD("WelcomeGameAct", "lastActClassName:" + lastActClassName);
+        //准备初始化APP流程
+        if (activity == gameAct) {
+            initSuccess();
+        } else {
+            finish();
+        }
+
+        HashMap<String, Object> logMaps = new HashMap<>();
+        logMaps.put("last_act_name", lastActClassName);
+        RecordTimeHelper.onNewEvent("start_act_exception", logMaps);
+        return false;
+    }
+
+    /**
+     * Resolves the activity held as the game activity, or null when there is no holder.
+     */
+    private Activity getHeldGameAct() {
+        if (AppStateHelper.getInstance().getGameActHolder() == null) {
+            return null;
+        }
+        return AppStateHelper.getInstance().getGameActHolder().getAct();
+    }
+
+    /**
+     * Copies the tracked activities in their original order, dropping null entries and activities
+     * that are finishing or already destroyed, so that an activity on its way out is not mistaken
+     * for a running one. The tracked list itself is left untouched.
+     */
+    private List<Activity> getLiveActivities(List<Activity> tracked) {
+        List<Activity> live = new ArrayList<>();
+        for (Activity activity : tracked) {
+            if (isAlive(activity)) {
+                live.add(activity);
             }
+        }
+        return live;
+    }
 
-            HashMap<String, Object> logMaps = new HashMap<>();
-            logMaps.put("last_act_name", lastActClassName);
-            RecordTimeHelper.onNewEvent("start_act_exception", logMaps);
+    /**
+     * An activity is alive when it is non-null, not finishing and, where the platform can tell,
+     * not destroyed.
+     */
+    private boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
             return false;
         }
-        return true;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
